The avatar list can only be told at construction time whether it shows the edit buttons and the trailing "add" slot. A settings screen that enters or leaves edit mode has to throw the adapter away and build a new one. That rebuilds every avatar view and loses the scroll and selection animation. The list should be able to switch edit mode on an existing instance. Only the edit buttons and the add slot should change visibility, and the avatar views should stay as they are. Selection refreshes should keep working exactly as they do today.

Today the `editable` field is written in the constructor and never again from inside the adapter. The full `onBindViewHolder` reads it in two places. It decides whether the edit button on each row is GONE (8) or VISIBLE (0), which is GONE at position 0, on the add slot, and everywhere when editing is off. It also decides whether the add slot's root is shown at all. The field is public, so a caller could assign it directly. Nothing would then rebind the rows, and the screen would show stale buttons until something else happened to rebind them. The only reliable way to change edit mode is to create a new adapter.

Creating a new adapter is expensive here. Every real row's body is refilled with `createItemView(position)` from the `BridaVelController` behind `avatarManager.primary`, and that builds an avatar view. Switching edit mode has nothing to do with the avatars themselves, so rebuilding them is wasted work and probably visible as a flicker.

The adapter already has the right shape for a cheap refresh. The three-argument `onBindViewHolder` treats a non-empty payload list as "only the selected state changed" and touches nothing but `root.setSelected`. The settings-side click listener updates `selectedPosition` and presumably notifies the old and new positions with some payload to reach that path. I want a second kind of partial refresh that reuses the same mechanism.

So I add a public `setEditable(boolean)` that stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a public static marker object. It needs to be public so that other code can recognise or reuse it, and a plain `Object` is enough because only identity matters. If the flag already has the requested value, the setter returns early, so repeated calls cost nothing. I also add an `isEditable()` getter so that callers do not have to read the field. The field itself stays public and keeps its name, because other code may read it.

I considered calling `notifyDataSetChanged()` in the setter instead. It is simpler, but it sends every row through the full bind, which rebuilds the avatar views. That is exactly the cost I want to avoid. A payload-less `notifyItemRangeChanged` has the same problem. The payload is what routes the rows to the partial bind.

In the partial bind I keep the existing behaviour untouched. Any non-empty payload list still updates `root.setSelected` from `selectedPosition`. That matters because I don't control what payload the selection path sends, and RecyclerView can merge several payloads for one holder into one list. On top of that, if the list contains `PAYLOAD_EDIT_MODE`, the bind recomputes the edit button visibility for that position. If the position is the add slot, meaning position equals `items.size()`, it also recomputes the root visibility. Refreshing the selected state for an edit-mode payload is harmless, because it just sets the same value again.

The visibility rules should not be written twice, so I move them into two private helpers. `editButtonVisibility(position)` returns GONE when editing is off, at position 0, or at `items.size()`, and VISIBLE otherwise. `addSlotVisibility()` returns VISIBLE or GONE from the flag. The full bind uses them in place of its inline ternaries. These helpers use `View.GONE` and `View.VISIBLE` instead of the raw 8 and 0. The values are identical, and the file already uses `View.VISIBLE` a few lines further down. I keep the comment about which positions show the button and the one for the add slot. The constructor comment also gets a line pointing at the setter.

An example with three items, editing initially on and `selectedPosition` 1: `getItemCount()` is 4. Today the edit buttons show at positions 1 and 2, and the add slot at position 3 is visible. To turn editing off, the caller has to build a new adapter, and `createItemView` runs again for positions 0, 1 and 2. With the new lines, `setEditable(false)` notifies positions 0 to 3 with the marker. Position 0's button stays GONE, positions 1 and 2 switch to GONE, and the root at position 3 becomes GONE. `setSelected` is reapplied unchanged, with only position 1 true. No avatar view is recreated. Calling `setEditable(false)` a second time notifies nothing.

The reverse case, `setEditable(true)` on the same list, makes positions 1 and 2 show their buttons again and makes the add slot's root VISIBLE. The add slot never needs its body re-inflated on this path. A holder receiving a payload bind is the one already bound to that position, so its body probably still holds the add layout from its last full bind. If the item count changes at the same time, through inserts or removals, that goes through the normal notify calls and full binds as before.

One edge case is the hidden add slot still being counted by `getItemCount`. I leave that alone. Changing the count when the flag flips would mean notifying an insert or a removal instead of a change. Callers that compute positions from the count should not see a different number of items. The slot is hidden exactly as the full bind hides it today.

A test should pin down several things. Constructing with `z` true or false gives the same visibility as before. `setEditable` with the current value triggers no notification. Flipping it issues a single range change over `getItemCount()` items carrying the marker payload. A partial bind carrying the marker updates the edit button and add slot visibility but never calls `createItemView` or clears `bodyView`. A partial bind with any other payload still only updates the selected state.

@@ -34,8 +34,14 @@
     public boolean editable;
 
     /**
+     * Payload sent with notifyItemRangeChanged when only the edit mode changes. A bind carrying it
+     * refreshes the edit buttons and the add slot visibility without rebuilding the avatar views.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * The editable flag is set to true first and then replaced by z. It controls whether the edit
-     * buttons and the add slot are shown.
+     * buttons and the add slot are shown, and can be changed later with setEditable.
      */
     public CustomClockAdapter(c_2 avatarManager, ArrayList items, int selectedPosition, boolean z, SettingsCallbackAdapter settingsCallbackAdapter) {
         this.editable = true;
@@ -44,6 +50,22 @@
         this.selectedPosition = selectedPosition;
         this.editable = z;
         this.listener = settingsCallbackAdapter;
+    }
+
+    /**
+     * Switches the edit buttons and the add slot on or off for every item. Only their visibility is
+     * refreshed, through PAYLOAD_EDIT_MODE, so the avatar views are not rebuilt.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -61,7 +83,7 @@
         boolean z = false;
         // The edit button is GONE (8) when editing is off, on the default item at position 0, and
         // on the add slot. With 3 items, only positions 1 and 2 show it.
-        int i = (!this.editable || position == 0 || position == arrayList.size()) ? 8 : 0;
+        int i = editButtonVisibility(position);
         View view = customItemViewHolder.editView;
         view.setVisibility(i);
         view.setContentDescription(context.getResources().getString(R.string.setting_clock_pack_description_ar_emoji_clock_edit_emoji));
@@ -81,7 +103,7 @@
             bodyView.addView((LinearLayout) LayoutInflater.from(context).inflate(R.layout.clockstyle_setting_ar_clock_custom_add_avatar_layout, null));
             bodyView.setContentDescription(context.getResources().getString(R.string.setting_clock_pack_description_ar_emoji_clock_create_emoji));
             // When editing is off, the add slot is hidden but still counted by getItemCount.
-            root.setVisibility(this.editable ? 0 : 8);
+            root.setVisibility(addSlotVisibility());
             bodyView.setOnClickListener(new ItemClickListener(position, 1, this));
             return;
         }
@@ -98,8 +120,9 @@
 
     @Override // androidx.recyclerview.widget.v0_2
     public final void onBindViewHolder(RecyclerView.ViewHolder z1Var, int i, List list) {
-        // An empty payload list means a full rebind. Otherwise only the selected state is updated,
-        // and the avatar view is not rebuilt.
+        // An empty payload list means a full rebind. Otherwise the selected state is updated, plus
+        // the edit button and add slot visibility when PAYLOAD_EDIT_MODE is among the payloads.
+        // The avatar view is not rebuilt.
         if (list.isEmpty()) {
             onBindViewHolder(z1Var, i);
             return;
@@ -107,6 +130,12 @@
         CustomItemViewHolder customItemViewHolder = (CustomItemViewHolder) z1Var;
         boolean z = this.selectedPosition == i;
         customItemViewHolder.root.setSelected(z);
+        if (list.contains(PAYLOAD_EDIT_MODE)) {
+            customItemViewHolder.editView.setVisibility(editButtonVisibility(i));
+            if (i == this.items.size()) {
+                customItemViewHolder.root.setVisibility(addSlotVisibility());
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -114,4 +143,14 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.settings_clock_custom_setting_item, recyclerView, false);
         return new CustomItemViewHolder(this, root);
     }
+
+    /** GONE when editing is off, on the default item at position 0, and on the add slot. */
+    private int editButtonVisibility(int position) {
+        return (!this.editable || position == 0 || position == this.items.size()) ? View.GONE : View.VISIBLE;
+    }
+
+    /** The add slot is only shown while editing is on. */
+    private int addSlotVisibility() {
+        return this.editable ? View.VISIBLE : View.GONE;
+    }
 }
